Tapping a link can do nothing at all. `openInBrowser` asks only for an app registered as the device's browser, and when there is none, the failure is swallowed and the user sees no reaction. The same silence follows when it is called with a context that has no activity behind it, such as the application context. Web addresses should still open if any installed app can view them, and the call should work from any context. Links that open today must keep opening the same way, non-web addresses must not reach unrelated apps, and a total failure must still not crash.

`openInBrowser` builds its intent with `Intent.makeMainSelectorActivity`, using `ACTION_MAIN` and `CATEGORY_APP_BROWSER`, and sets the parsed URL as data. With a selector, the system chooses the target by the selector alone, so only an app that declares itself in the browser category qualifies. The call sits inside `runCatching` and the result is dropped, so every failure looks the same from outside: nothing happens.

I see two separate causes behind that silence. The first is a device on which no app declares `CATEGORY_APP_BROWSER`, although some app there may well handle ordinary web links. `startActivity` then throws `ActivityNotFoundException`, which is swallowed. The second is the `ctx` parameter, which is a plain `Context`. Starting an activity from a context that is not backed by an activity requires `FLAG_ACTIVITY_NEW_TASK`, and this intent never carries it. Current Android versions answer with an `AndroidRuntimeException`, which is swallowed too.

The selector intent should stay the first attempt. It takes the user to the browser itself, whereas `ACTION_VIEW` may offer a link to any app that claims the address. Replacing it outright would be shorter, but it could alter where links go on devices that work today. So I add `ACTION_VIEW` only as a second attempt, and only when the first one fails with `ActivityNotFoundException`. Any other error says nothing about a missing browser, so it remains swallowed without a retry.

The second attempt needs a limit. Under the selector, the scheme of the URL plays no part in choosing the app, but `ACTION_VIEW` resolves by scheme. A `tel:` address would therefore reach a dialer, which is not what a function called `openInBrowser` promises. I accept only `http` and `https` there and return early for everything else, including an address without a scheme, whose `scheme` is null. I also add `CATEGORY_BROWSABLE`, so that only activities that accept links of this kind are considered.

Letter case matters for the second attempt too. Android matches intent filter schemes case-sensitively, so an address whose scheme is written as `HTTPS` would pass a lenient check and still find no app. Calling `normalizeScheme` on the `Uri` first solves both halves: the comparison can use plain lower-case strings, and the intent carries a scheme that filters can match. The first attempt keeps the `Uri` exactly as `Uri.parse` returns it, because its resolution does not depend on the scheme.

For the context problem I have to know whether an activity stands behind `ctx`. Testing `ctx is Activity` is not enough, because a themed wrapper around an activity is not an `Activity` itself, although its `startActivity` normally delegates to one. Adding the new-task flag there would move the browser into another task for callers that work today. `shareText` already contains the right test: it walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity`. I move that walk into a file-private `findActivity` extension and use it in both places, instead of keeping two copies of the loop.

In `shareText` the outcome is the same as before. Its `activity` parameter is an `Activity`, so the loop matches on its first pass and yields that same object, and `findActivity` does likewise. The two calling-activity extras still receive its `componentName`, and the null-safe `let` stays. In `openInBrowser`, a null result from `findActivity` means that there is no task to join, so `startFrom` adds `FLAG_ACTIVITY_NEW_TASK`; otherwise the flags are left alone. Both attempts go through `startFrom`, so the second cannot fail for the reason just cured in the first.

Take an `https` address passed from an activity on a device with no app in the browser category. At present `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the screen does not react. With the new code the same exception leads to `openAsWebLink`, the scheme is `https`, and an `ACTION_VIEW` intent goes to whichever app can view the address. If a browser is registered, the first `startActivity` succeeds in both versions and the second attempt is never reached.

Now take the same address with the application context on a device that does have a browser. The present code gets an `AndroidRuntimeException` on current Android versions and opens nothing. In the new code the chain walk ends at a context that is not a `ContextWrapper`, `findActivity` returns null, the flag is set, and the browser opens in its own task. For `tel:123` on a device without a registered browser, the result is nothing in both cases, because `openAsWebLink` returns before it builds an intent.

The function keeps its signature and still returns nothing. The link callers in this program pass fragment contexts or a binding's context, which probably all lead to an activity, so they should get no new flag. The second attempt has its own `runCatching`, because an exception thrown inside `onFailure` would otherwise escape to the caller, and a device on which nothing can view web links must not crash. One thing still has to be checked: if this app itself claims some web addresses, `ACTION_VIEW` could bring such a link back into it, though only where no browser is registered.

Tests should use a context that records intents and can be told to throw. They should pin down that a successful first attempt produces exactly one intent, with the browser selector. An `ActivityNotFoundException` should be followed by one `ACTION_VIEW` intent for `http`, `https` and upper-case `HTTPS`, and by none for `tel:` or a missing scheme. A different exception should cause no second attempt, and two failures in a row should not throw. The new-task flag should be present for the application context and absent for both an activity and a `ContextWrapper` around one.

@@ -1,12 +1,14 @@
 /*
  * Hands work to the system: opening a URL in a browser, sharing text through a chooser, and
  * vibrating. shareFields formats label and value pairs and sends them through shareText, and both
- * vibrateBriefly forms end in vibrate with 15 ms.
+ * vibrateBriefly forms end in vibrate with 15 ms. openInBrowser prefers the registered browser app
+ * and falls back to any app that can view web links.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -19,16 +21,24 @@
 
 object AppUtils {
 
+    /**
+     * Opens the url in the browser app. Without a registered browser, http and https addresses go
+     * to any app that can view them. If that fails too, nothing opens.
+     */
     fun openInBrowser(ctx: Context, url: String) {
-        // Any failure, such as no browser able to handle the selector intent, is swallowed and
-        // nothing opens.
+        val uri = Uri.parse(url)
+        // Every failure is swallowed; only a missing browser app leads to a second attempt.
         runCatching {
             val intent = Intent
                 .makeMainSelectorActivity(
                     Intent.ACTION_MAIN,
                     Intent.CATEGORY_APP_BROWSER
-                ).setData(Uri.parse(url))
-            ctx.startActivity(intent)
+                ).setData(uri)
+            startFrom(ctx, intent)
+        }.onFailure { error ->
+            if (error is ActivityNotFoundException) {
+                runCatching { openAsWebLink(ctx, uri) }
+            }
         }
     }
 
@@ -42,19 +52,8 @@
             putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-            // Walks the ContextWrapper chain until an Activity is found, whose component name is
-            // then added as the calling activity.
-            var fragmentActivity: Activity? = null
-            var context = activity as Context?
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    fragmentActivity = context
-                    break
-                }
-                context = context.baseContext
-            }
-
-            fragmentActivity?.componentName?.let { currentActivity ->
+            // The component name of the activity is added as the calling activity.
+            activity.findActivity()?.componentName?.let { currentActivity ->
                 putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", currentActivity)
                 putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", currentActivity)
             }
@@ -80,6 +79,26 @@
             .joinToString(separator = "") { "${it.first}:\n${it.second}\n\n" }
             .trimIndent()
             .run { shareText(activity,this) }
+    }
+
+    /**
+     * Offers a web address to any app that can view it. Other schemes are ignored, because without
+     * the browser selector they would reach an unrelated app; e.g. tel: would open a dialer.
+     */
+    private fun openAsWebLink(ctx: Context, uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return
+
+        startFrom(ctx, Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    private fun startFrom(ctx: Context, intent: Intent) {
+        // A context with no activity behind it has no task to join, so it needs a new one.
+        if (ctx.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
     }
 
     @SuppressLint("MissingPermission")
@@ -108,3 +127,15 @@
 fun Any.describe():String = "${javaClass.simpleName}_${hashCode()}"
 
 fun Context.vibrateBriefly() = AppUtils.vibrateBriefly(this)
+
+/**
+ * Walks the ContextWrapper chain until an Activity is found; null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
